On the cashier tip screen, the cashier edits each waiter's tip but never sees the combined amount until after Confirm has sent the adjustment. Even then, it only shows on the receipt and the printed list. The tip already on the payment is not shown anywhere either, so a typo or an unintended change goes out unnoticed. The transaction bar should show a running total of the entered tips next to the payment's current tip, refreshed on every change. A tip that cannot be read should be flagged right away rather than only at Confirm.

Today the transaction bar at the top of the screen holds one line of text, built in onCreate: the localised "idtrans" label, a colon and the recnum from the transaction0 bundle. Below it, loadTable builds one TableRow per bill and waiter. Each row carries an editable tip field at child index 2, and the first row also holds the payment's previous tip sum in the hidden view at index 6. The only place the tips are added up is ConfirmOnClick. It rounds each field to two decimals through modtype.reformatdouble and a DecimalFormat, sums them into tipamt, and sends that sum right away as the tip amount of the CCADJUSTTIP request.

So the cashier types tips one by one without ever seeing what the sum will be. The old tip is also hidden, sitting in a zero-size view. The first visible sign of the new total is the receipt screen started by handler message 25, after the request has already gone to the terminal. Once onActivityResult gets 0000, the Confirm button is disabled and the toast says the tip will not update again, so a wrong sum cannot be fixed afterwards. That makes a live total before sending worth having.

I want the transaction bar to read the transaction text, then the tip label, the running sum, and the previous tip in parentheses. The bar already exists and already speaks for the whole transaction, so it is the natural place. A summary row inside the table would break every index-based read: ConfirmOnClick, onActivityResult and the print loop all cast each child of tbl to a TableRow with nine children and read fixed positions. A new view in the layout would need a layout change outside this class. Reusing the txtTrans view needs neither.

Keeping the bar text up to date means keeping the base text. I turn the local txttrans in onCreate into a field, txtTransInfo, and store the built transaction text in transLabel so the total can be appended to it each time. The tip label is looked up once in onCreate, with the same "bribelor_cashier_tip"/"tip" key the tip column header uses, and kept in tipLabel. The refresh then does not call loadlang on every keystroke; that call probably reads the language tables.

The refresh has to run whenever a tip field changes. There are two ways in. The touch listener opens keyboard2, and its result is written by edtqty.setText in onActivityResult. The field is also a real EditText with a decimal input type, so it can probably be typed into directly. A TextWatcher on each tip field covers both, because setText fires afterTextChanged just like typing does. I could instead call the refresh from the keyboard2 branch, but that would miss direct typing. The watcher is attached after the initial setText in loadTable, so building the table does not trigger a refresh for every half-built row. A single call to updateTipTotal right after loadTable in onCreate sets the starting state.

The sum must match what Confirm will send, or the preview is misleading. I therefore copy ConfirmOnClick's rounding into a helper, roundTip: reformatdouble, format with "###.00", swap a comma in the separator position for a dot, then parseDouble. updateTipTotal calls it for every row. I leave ConfirmOnClick and the saving loop in onActivityResult alone. They already work, and the task does not ask to rewrite them. The helper repeats their logic exactly, and its comment says so.

Unreadable input is the main edge case. ConfirmOnClick turns a bad field red, requests focus on it and sets flag. The live refresh does the same colouring, red for a field roundTip rejects and blue for one it accepts. It does not request focus, because that would pull the cursor away while the cashier is still typing in another field. While any field is bad, the total shows "--" rather than a partial sum. A partial sum would look like a real amount that is lower than what the cashier meant. Confirm still makes its own check, so nothing about sending changes.

Other edge cases. An empty table means there is no first row to take the old tip from, so the bar falls back to transLabel alone. The hidden tip sum can be empty or hold text that does not parse; loadTable sets it from c.getString(7), which may be null on a left join. In that case I show the raw text rather than failing the whole refresh. If onCreate threw before the transaction text was built, for example because the transaction0 bundle is missing, loadTable never runs and no watcher exists. updateTipTotal still returns early when txtTransInfo or tbl is null.

Take an example with two rows whose tip fields hold "5" and "7.5" and a hidden tip sum of "10.00". Today the bar shows only the idtrans label and the recnum, say ": 123" after the label, and nothing else changes as the fields are edited. With the change, the bar reads the same text followed by the tip label and "12.50 (was 10.00)". That assumes modtype.formatdouble_price gives two decimals, which it probably does since it formats prices elsewhere. Now change the second field to "7.5x". If reformatdouble rejects that text, as ConfirmOnClick's catch suggests it does, the field turns red and the bar shows "--" in place of the sum, still with "(was 10.00)".

In a locale whose decimal separator is a comma, 7.5 formats as "7,50". The character three from the end is the comma, the swap gives "7.50", and 7.5 is added, the same as in ConfirmOnClick. A zero tip formats as ".00" or ",00". The separator check at index 0 still works, and parseDouble(".00") is 0.0, so a row loaded with ifnull's 0 contributes nothing and does not count as bad.

The sent data stays the same. tipamt is still recomputed from scratch in ConfirmOnClick. The request fields, the receipt bundle, the inv_sales_tip writes and the printed list are untouched. The only outward changes are the longer text in the transaction bar and tip fields turning red or blue while the cashier types, not only at Confirm. The keyboard2 branch in onActivityResult needs no code change. I do extend its comment to say that setting the text refreshes the total through the watcher, so the dependency is written down.

New imports are android.text.Editable and android.text.TextWatcher, placed around the existing InputType import to keep alphabetical order. The onCreate comment about the missing bundle still holds, because the recnum lookup stays on the line that builds transLabel. I adjust its wording slightly to match.

A test should open the screen with a transaction whose rows hold known tips and check the bar text after onCreate. It should then set one tip field to a new value and check that the sum follows. Setting a field to non-numeric text should make it red and show "--". Putting the value back should turn it blue and restore the sum. A keyboard2 result routed through onActivityResult should also update the bar, and the "cancel358Keyboard2" value should leave both the field and the total unchanged. Finally, the tip amount Confirm puts on the request should equal the number shown in the bar.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -86,6 +88,19 @@
      * as the new tip.
      */
     private double tipamt = 0;
+    /**
+     * Transaction bar label; after the transaction number it shows the running sum of the rows'
+     * tips and the tip currently on the payment, refreshed whenever a tip field changes.
+     */
+    private TextView txtTransInfo = null;
+    /**
+     * Transaction text as built in onCreate, kept so the running total can be appended to it.
+     */
+    private String transLabel = "";
+    /**
+     * Localised tip label, looked up once in onCreate for the running total.
+     */
+    private String tipLabel = "";
     @Override
     public void onCreate(Bundle icicle) {
      super.onCreate(icicle);
@@ -119,10 +134,12 @@
                  ViewGroup.LayoutParams lptbl = lnltbl.getLayoutParams();
                  lptbl.height=(htbl ) -35;
                  
-             TextView txttrans = (TextView) findViewById(R.id.txtTrans);
-             // The caller must pass a transaction0 bundle holding recnum; without it this line
+             txtTransInfo = (TextView) findViewById(R.id.txtTrans);
+             tipLabel = _modsys.loadlang(this, "bribelor_cashier_tip", "tip", 1, modsysvar.P_lang);
+             // The caller must pass a transaction0 bundle holding recnum; without it the next line
              // throws and the catch below leaves the screen partly set up.
-             txttrans.setText( _modsys.loadlang(this, "bribelor_cashier_tip", "idtrans", 1, modsysvar.P_lang) + ": " +getIntent().getBundleExtra("transaction0").getString("recnum"));
+             transLabel = _modsys.loadlang(this, "bribelor_cashier_tip", "idtrans", 1, modsysvar.P_lang) + ": " +getIntent().getBundleExtra("transaction0").getString("recnum");
+             txtTransInfo.setText(transLabel);
             TextView txtId = (TextView) findViewById(R.id.txtId);
             txtId.setHeight(_htxt);
             txtId.setWidth(_wtxt);
@@ -152,6 +169,8 @@
                  // The same recnum serves as the transaction id for the query, so the rows shown
                  // and the request sent refer to one transaction.
                  loadTable( _display, _htxt, _wtxt , _modsys, modsysvar.P_lang,getIntent().getBundleExtra("transaction0").getString("recnum"));
+                 // Shows the starting sum and the payment's current tip in the transaction bar.
+                 updateTipTotal();
               int w = _display.getWidth() / 4;
               int h = _display.getHeight() / 7;
               
@@ -266,6 +285,24 @@
 							startActivityForResult(i, 1);
 						}
 						return false;
+					}
+				});
+				// Typing in the field and a keyboard2 result both change its text, so the running
+				// total in the transaction bar follows every change. The watcher is attached after
+				// the initial setText, so building the table does not trigger it.
+				txt11.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateTipTotal();
 					}
 				});
 				_row.addView(txt11);
@@ -547,6 +584,56 @@
 		}
 	}
 	
+	/**
+	 * Sums the tips of all rows, each rounded to two decimals as in ConfirmOnClick, and shows the
+	 * sum after the transaction text together with the tip currently on the payment, taken from
+	 * the first row's hidden tip sum. A field that cannot be read turns red and the sum is shown
+	 * as "--" until it is corrected; a readable field turns back to blue.
+	 */
+	private void updateTipTotal() {
+		if(txtTransInfo == null || tbl == null)
+			return;
+		if(tbl.getChildCount() == 0)
+		{
+			txtTransInfo.setText(transLabel);
+			return;
+		}
+		double total = 0;
+		boolean valid = true;
+		for(int i = 0; i < tbl.getChildCount(); i ++){
+			TableRow row = (TableRow) tbl.getChildAt(i);
+			EditText edt = (EditText) row.getChildAt(2);
+			try{
+				total = total + roundTip(edt.getText().toString());
+				edt.setTextColor(Color.BLUE);
+			}catch(Exception e){
+				edt.setTextColor(Color.RED);
+				valid = false;
+			}
+		}
+		String oldtip = ((TextView)((TableRow)tbl.getChildAt(0)).getChildAt(6)).getText().toString();
+		try{
+			oldtip = modtype.formatdouble_price(Double.parseDouble(oldtip));
+		}catch(Exception e){}
+		String newtip = valid ? modtype.formatdouble_price(total) : "--";
+		txtTransInfo.setText(transLabel + "    " + tipLabel + ": " + newtip + " (was " + oldtip + ")");
+	}
+	
+	/**
+	 * Reads a tip the way ConfirmOnClick does: the text goes through modtype.reformatdouble, is
+	 * formatted with two decimals, a comma separator is turned into a dot, and the result is
+	 * parsed. Throws when the text is not a number.
+	 */
+	private double roundTip(String text) throws Exception {
+		double tip = modtype.reformatdouble(text);
+		DecimalFormat fm = new DecimalFormat("###.00");
+		String tmp = fm.format(tip);
+		if(tmp.substring(tmp.length()-3,tmp.length()-2).equals(",")){
+			tmp = tmp.replace(",", ".");
+		}
+		return Double.parseDouble(tmp);
+	}
+	
 	public void BackOnClick(View v) throws Exception{
 	    		finish();
 	}
@@ -564,7 +651,8 @@
 			{
 				String result=data.getSerializableExtra("keyboard2").toString();
 				// cancel358Keyboard2 is the keyboard's cancel value and leaves the field
-				// unchanged.
+				// unchanged. Setting the text refreshes the running total through the field's
+				// watcher.
 				if(!result.equals("cancel358Keyboard2"))
 				{
 					edtqty.setText(result);
